Login failures are not treated alike on the login screens. A token failure whose parsed error has no detail ends with no toast and no log entry, so the user sees nothing happen. A WeChat failure without a message shows the word "null" on screen. WeChat and general error toasts are raised without checking the host activity, and only token failures get the "帐号" to "账号" spelling fix.

Every failed token or WeChat login should show a readable text while the activity is valid. Token failures should always be logged, even when it is not. All failure toasts should share the activity check and the spelling. Existing monitor reports stay as they are.

Three callbacks in this fragment turn a failure into something the user sees: onError3, onWechatLoginError and onTokenError. Each has its own idea of when to show a toast, what to put in it and what to record. Each one reads sensibly alone, but side by side they disagree on points where I can find no reason to disagree.

The worst gap is in onTokenError. It parses the throwable, and both the toast and the ELog call sit inside the condition that the parsed exception is non-null and isWithDetail is true. If that condition fails, nothing happens on the screen and nothing goes to the log. A ServerException at least reaches LoginMonitor first, but any other throwable vanishes completely. Both calls also sit inside the activity check, so a failure that comes back to a dead screen is not logged either, even when it does carry detail.

That matters for the null token case too. onTokenReceived answers a null token by calling onTokenError with a Throwable whose message is "登录失败,请重试". The intent is plainly that the user reads that sentence, yet whether it appears depends on what ErrorHandler3 makes of a bare Throwable. If the parsed result has no detail, the retry message is built and then dropped.

onWechatLoginError has the opposite trouble: it always shows something, but not always something fit to read. Its last line joins "微信登录失败" and throwable.getMessage(). With a throwable made without a message, Java turns the null into text and the toast says "微信登录失败null". A ServerException whose code is not 1201 and whose error message is null or empty falls through to the same line, so it can end the same way if its own getMessage is null.

The two smaller differences are the activity check and the spelling. onTokenError only shows its toast when ActivityStateChecker does not report the activity invalid, while the other two call showToast directly. onTokenError also replaces "帐号" with "账号" in the detail text, while onError3 and the WeChat path pass their texts through untouched. The fixed WeChat prompt already says "请绑定账号", so one login flow can show both spellings.

I want one exit for failure toasts, a private showFailureToast that holds the activity check and the spelling replacement. The alternative is to copy the check and the replacement into the other two callbacks, which would fix today's symptoms and leave three places to drift apart again. I use String.replace instead of replaceAll there; the search text contains no regular expression characters, so the result is the same and no pattern is involved.

The monitor call gets the same treatment. Both login callbacks test for ServerException, cast it and send code, error message and a label. The only difference is the label, "微信登录失败" or "登录失败", so a small reportServerError taking the label covers both. The labels must not change, because whoever reads those events probably groups by them. I keep the call ahead of any activity check, so a server error is still reported when the screen is gone. onError3 does not report today and I leave it that way.

For the WeChat path I separate choosing the text from showing it. describeWechatFailure returns the bind prompt for code 1201, then a non-empty server message, then the fixed prefix with the throwable's message, and the prefix alone if that message is null or empty. The order of the first three is the present order, so only the last case is new. Returning a string also removes the early returns that each needed their own showToast call, which is how the activity check came to be missing from all of them.

With values: a throwable with no message gives "微信登录失败null" under the present lines and "微信登录失败" under the new ones. A throwable with the message "timeout" gives "微信登录失败timeout" both before and after. A ServerException with code 1201 still gives "请绑定账号". One with another code and the error message "帐号已停用" is shown with that spelling now and becomes "账号已停用" afterwards, while the monitor still receives the server's own wording, because the replacement happens only at the toast.

In onTokenError I keep the detailed branch as it is in substance: the detail goes to the toast, and the parsed exception goes to the log with "登录失败". The other branch shows "登录失败,请重试" and logs the throwable itself, since there is no useful parsed exception to record. The parse and the log move out from under the activity check, and only the toast stays behind it. Parsing without that check is nothing new here, because onError3 already does it. For the null token this means the retry sentence appears whenever the activity is valid, unless the parser supplies a detail of its own.

I considered giving onError3 the same fallback text and decided against it. Its name and its nullable parameter do not say which step failed, so a sentence about login could be wrong, and a null throwable may not deserve a toast at all. It already logs before it parses. It therefore only gains the activity check and the spelling, and remains silent without detail. I say so in the class comment, so that the difference reads as a choice.

Some edge cases remain. showFailureToast calls replace on its argument, so the text must not be null. The WeChat text never is, and the retry text is a constant. For parsed errors I rely on isWithDetail meaning that getDetail returns something, which onTokenError already assumes today when it calls replaceAll on it; onError3 now makes the same assumption. I should also check that no token error without detail is deliberately silent because another screen takes over at that moment, since the retry toast would now appear there.

Nothing changes in how subclasses use this class. BindContainerFragment extends it, takes both presenters through the getters and supplies getMobileNo, and none of that is touched. The three callbacks keep their signatures, and the null token still travels through onTokenError, so a subclass that overrides that method still receives it. The fixed texts become private constants, mainly because the retry sentence now has two users and should not be typed twice.

Tests should pin the text and the side effects separately. For WeChat: code 1201, a server message, an empty server message with no throwable message, and a plain throwable with and without a message. For tokens: a parsed error with detail, one without, and a null token, each checked for one toast and one log entry. Then the same failures with an invalid activity should show no toast from any of the three callbacks, while the log entry and, for server errors in the two login callbacks, the monitor event still happen with their present labels.

@@ -3,9 +3,14 @@
  * results into app state. onCreate builds the presenters, and onPause and onDestroy forward to
  * them, so those callbacks need onCreate to have run. A successful token arrives through
  * onTokenSuccess. onTokenReceived then saves the mobile number and access token, and
- * onTokenReceived2 sets the user id and opens the store selector. Failures are logged, reported
- * and shown as toasts, and a WeChat code passed to saveWechatCode is handed on to the mobile
- * presenter.
+ * onTokenReceived2 sets the user id and opens the store selector. A WeChat code passed to
+ * saveWechatCode is handed on to the mobile presenter.
+ *
+ * Failures arrive through onError3, onWechatLoginError and onTokenError. All three log the failure
+ * whatever state the host activity is in, and show their toast through showFailureToast, which
+ * needs a valid activity. The two login failures also report server errors to the login monitor
+ * and always have a text to show. onError3 does not know which step failed, so it stays quiet when
+ * the parsed error carries no detail.
  */
 package unnamed;
 
@@ -27,6 +32,15 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 public abstract class LoginFragment2 extends TitleBarFragment<LoginViewModel> implements LoginView7, EPassportLoginView {
+   // The two plain "failed" texts double as the labels under which the login monitor gets events.
+   private static final String LOGIN_FAILED = "登录失败";
+   private static final String WECHAT_LOGIN_FAILED = "微信登录失败";
+   // Shown when a failed login offers no better explanation.
+   private static final String LOGIN_FAILED_RETRY = "登录失败,请重试";
+   // Server code that is answered with the prompt to bind an account.
+   private static final int CODE_WECHAT_NOT_BOUND = 1201;
+   private static final String WECHAT_NOT_BOUND = "请绑定账号";
+
    private LoginApi wechatPresenter;
    private ActionCallback3 mobilePresenter;
 
@@ -139,7 +153,7 @@
       ELog.error(this.getTagName(), throwable);
       DetailedException exception = ErrorHandler3.getInstance().parse(throwable);
       if (exception != null && exception.isWithDetail()) {
-         this.showToast(exception.getDetail());
+         this.showFailureToast(exception.getDetail());
       }
 
    }
@@ -165,31 +179,41 @@
    @Override
    public void onWechatLoginError(Throwable throwable) {
       ELog.error(this.getTagName(), throwable);
+      this.reportServerError(throwable, WECHAT_LOGIN_FAILED);
+      this.showFailureToast(this.describeWechatFailure(throwable));
+   }
+
+   // Picks the text for a failed WeChat login. The result is never null or empty.
+   private String describeWechatFailure(Throwable throwable) {
       if (throwable instanceof ServerException) {
          ServerException exception = (ServerException)throwable;
-         LoginMonitor.instance.reportEvent(exception.getCode(), exception.getErrorMessage(), "微信登录失败");
-         // Code 1201 gets its own fixed prompt instead of the server message.
-         if (exception.code == 1201) {
-            this.showToast("请绑定账号");
-            return;
+         // This code gets its own fixed prompt instead of the server message.
+         if (exception.code == CODE_WECHAT_NOT_BOUND) {
+            return WECHAT_NOT_BOUND;
          }
 
-         // Otherwise a non-empty server message is shown as is. Any other failure shows a fixed
-         // prefix followed by the throwable's message.
-         if (exception.getErrorMessage() != null && !exception.getErrorMessage().isEmpty()) {
-            this.showToast(exception.getErrorMessage());
-            return;
+         // Otherwise a non-empty server message is preferred.
+         String errorMessage = exception.getErrorMessage();
+         if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
          }
       }
 
-      this.showToast("微信登录失败" + throwable.getMessage());
+      // Any other failure shows a fixed prefix followed by the throwable's message. The prefix
+      // stands alone when there is no message to follow it.
+      String message = throwable.getMessage();
+      if (message == null || message.isEmpty()) {
+         return WECHAT_LOGIN_FAILED;
+      }
+
+      return WECHAT_LOGIN_FAILED + message;
    }
 
    @Override
    public void onTokenReceived(TokenBaseModel tokenBaseModel) {
       // A null token is turned into an error with a fixed retry message.
       if (tokenBaseModel == null) {
-         this.onTokenError(new Throwable("登录失败,请重试"));
+         this.onTokenError(new Throwable(LOGIN_FAILED_RETRY));
       } else {
          // The mobile number and access token are stored before onTokenReceived2 opens the store
          // selector.
@@ -203,27 +227,42 @@
 
    @Override
    public void onTokenError(Throwable throwable) {
-      // Server errors are reported to the login monitor even when the activity is gone; the toast
-      // and the log below need a valid activity.
+      // Server errors are reported and every failure is logged even when the activity is gone; only
+      // the toast needs a valid activity.
+      this.reportServerError(throwable, LOGIN_FAILED);
+      DetailedException exception = ErrorHandler3.getInstance().parse(throwable);
+      if (exception != null && exception.isWithDetail()) {
+         this.showFailureToast(exception.getDetail());
+         ELog.error(this.getTagName(), LOGIN_FAILED, exception);
+      } else {
+         // Without detail the user still has to learn that the login ended, and the throwable
+         // itself is the only trace of the cause.
+         this.showFailureToast(LOGIN_FAILED_RETRY);
+         ELog.error(this.getTagName(), throwable);
+      }
+   }
+
+   private String getTagName() {
+      return this.getClass().getSimpleName();
+   }
+
+   // Sends a server error to the login monitor under the given label. Other throwables are not
+   // reported.
+   private void reportServerError(Throwable throwable, String label) {
       if (throwable instanceof ServerException) {
          ServerException exception = (ServerException)throwable;
-         LoginMonitor.instance.reportEvent(exception.getCode(), exception.getErrorMessage(), "登录失败");
-      }
-
+         LoginMonitor.instance.reportEvent(exception.getCode(), exception.getErrorMessage(), label);
+      }
+   }
+
+   // Single exit for the failure toasts of this class. Nothing is shown once ActivityStateChecker
+   // reports the host activity invalid.
+   private void showFailureToast(@NonNull String text) {
       if (!ActivityStateChecker.INSTANCE.isInvalid(this.getActivity())) {
-         DetailedException exception = ErrorHandler3.getInstance().parse(throwable);
-         if (exception != null && exception.isWithDetail()) {
-            // Every occurrence of the first literal in the detail text is replaced by the second
-            // before display.
-            this.showToast(exception.getDetail().replaceAll("帐号", "账号"));
-            ELog.error(this.getTagName(), "登录失败", exception);
-         }
-
-      }
-   }
-
-   private String getTagName() {
-      return this.getClass().getSimpleName();
+         // Every occurrence of the first literal is replaced by the second, so that server texts
+         // use the same spelling as the fixed ones.
+         this.showToast(text.replace("帐号", "账号"));
+      }
    }
 
    protected LoginApi getWechatPresenter() {
